Sites can theme the app through stored style settings, but a disabled button ignores them: its background and text always use the same two fixed greys. On a dark or strongly coloured theme those greys can look out of place or be hard to read, and nobody can correct that without a new build. Let the settings DisabledColor and DisabledTextColor control the background and text of a disabled button, accepting the same colour values as the existing colour settings. Where either is not stored, that part of the button must look exactly as it does today.

The styling method for buttons takes its normal and pressed colours from the shared style map, under PrimaryColor and TertiaryColor. The disabled state is the exception. Its background is a ColorDrawable parsed from the literal "#C6C6C6", and the first entry of the text colour array is parsed from the literal "#A2A2A2". Nothing stored in the settings can reach either of them, so a theme covers two of the three looks a button can have and leaves the third fixed.

The map already offers the right route. As the class comment says, defaults go in first, stored Setting rows are applied over them, and a non-empty stored value replaces its default. If the two disabled colours become ordinary entries in that map, they get the override behaviour without any special path. I therefore want two more names, DisabledColor and DisabledTextColor, each with a default, and the button method reading those names instead of the literals.

The other colour defaults next to BackgroundColor come from string resources. I could add two resources for these, but the present greys already live in this class and only the button code needs them, so I keep them here as constants and put them in the map beside the resource values. That keeps the whole change in one class, and a resource can take over later if a product flavour needs its own grey. The alternative of looking up the setting in the button method and falling back to a literal when it is absent would work too, but it would give these two colours a different defaulting rule from every other style.

The names matter beyond readability. Short colour values are expanded before they are stored in the map, and that treatment depends on the setting name containing "Color". Both names do, so a short form works for them as it does for PrimaryColor. I note this beside the constants, because a later rename to something like DisabledBackground would quietly lose the expansion.

Take a site with neither setting stored. Today a disabled button has background #C6C6C6 and text #A2A2A2; afterwards the map holds exactly those strings as defaults, so the parsed colours are the same. Now take a site that stores DisabledColor as "#333333" and DisabledTextColor as "#DDD". Today the button still shows #C6C6C6 and #A2A2A2. Afterwards the background is #333333, and the text value is expanded to "#DDDDDD" and used in the disabled state. Storing only one of the two changes only that one, so choosing a pair that reads well together is up to whoever sets them.

Some effects are visible outside the button. The map returned by getStyles gains two entries even when nothing is stored; the callers I know of ask for entries such as PrimaryColor or BackgroundColor by name, so they should not mind, though any code that walks the whole map still has to be checked. If a row with one of these names already exists somewhere, it starts to take effect. A value that Color.parseColor rejects will now throw when a button is styled, which is already the case for a bad PrimaryColor. I trim the new values before parsing, as the neighbouring lookups do.

The order of the states must not move. The disabled set stays first in the text colour list, ahead of the pressed set and the empty one, so a disabled button takes its own text colour whatever else is true of it. Two comments do need correcting: the one saying disabled text is always grey, and the class comment, which says that all defaults come from resources and that the button uses only two styles.

A test should pin four cases: no rows stored gives the two present greys, both rows stored gives both new colours, one row stored leaves the other grey in place, and a short value gives the expanded colour. It should also confirm that normal and pressed colours still follow PrimaryColor and TertiaryColor when the disabled settings are present. Buttons that are already styled keep their colours until the method runs on them again, because the drawable and the colour list are built from the values at that moment.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's named style values, which are colours plus header and footer image entries, in
- * one static string map. The map is filled first from resource defaults and then overwritten by
- * the Setting rows stored in the default Realm. Both getInstance and setInstance load the defaults
+ * one static string map. The map is filled first from defaults and then overwritten by the Setting
+ * rows stored in the default Realm. The defaults are resources, except for the two disabled button
+ * colours, which are constants of this class. Both getInstance and setInstance load the defaults
  * before the stored settings, so a non-empty stored value replaces its default. Short colour
  * values are expanded before they are stored. applyStylestoButton turns PrimaryColor and
- * TertiaryColor into background and text colours that change with the button's state.
+ * TertiaryColor into background and text colours that change with the button's state, and takes
+ * the look of a disabled button from DisabledColor and DisabledTextColor.
  */
 package com.calvovio.ui.style;
 
@@ -28,6 +30,19 @@
 import java.util.Map;
 
 public class StyleInitializer {
+    /**
+     * Names of the settings for the background and the text of a disabled button. Both must keep
+     * "Color" in the name, because only then is a short stored value such as "#DDD" expanded.
+     */
+    private static final String DISABLED_COLOR="DisabledColor";
+    private static final String DISABLED_TEXT_COLOR="DisabledTextColor";
+
+    /**
+     * The greys a disabled button gets when no stored setting replaces them.
+     */
+    private static final String DEFAULT_DISABLED_COLOR="#C6C6C6";
+    private static final String DEFAULT_DISABLED_TEXT_COLOR="#A2A2A2";
+
     /**
      * This map is static, so every instance shares it. Each constructor call replaces it with an
      * empty map, which is why setInstance loads it again.
@@ -73,6 +88,9 @@
         styles.put("InformationColor",context.getString(R.string.default_information_color));
         styles.put("SuccessColor",context.getString(R.string.default_success_color));
         styles.put("BackgroundColor",context.getString(R.string.default_background_color ));
+        // These two have no resource; their defaults are the constants above.
+        styles.put(DISABLED_COLOR,DEFAULT_DISABLED_COLOR);
+        styles.put(DISABLED_TEXT_COLOR,DEFAULT_DISABLED_TEXT_COLOR);
         // Only the first element of each resource array is used.
         styles.put("HeaderImage",context.getResources().getStringArray(R.array.default_header)[0]);
         styles.put("FooterImage",context.getResources().getStringArray(R.array.default_footer)[0]);
@@ -143,7 +161,7 @@
         colorNormal.setCornerRadius(4);
 
         ColorDrawable colorPressed = new ColorDrawable(Color.parseColor(getStyles().get("TertiaryColor").trim()));
-        ColorDrawable colorDisabled = new ColorDrawable(Color.parseColor("#C6C6C6"));
+        ColorDrawable colorDisabled = new ColorDrawable(Color.parseColor(getStyles().get(DISABLED_COLOR).trim()));
 
         // A StateListDrawable uses the first added state that matches, so pressed is checked
         // before enabled. A pressed, enabled button therefore shows TertiaryColor, not
@@ -164,7 +182,7 @@
         // The text colours reverse the background colours: normal text is TertiaryColor on
         // PrimaryColor, and pressed text is PrimaryColor on TertiaryColor. The empty state set
         // matches every state, so it must stay last, and the disabled set is listed first so that
-        // disabled text is always grey.
+        // disabled text always uses DisabledTextColor, whatever other states are set.
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
@@ -172,7 +190,7 @@
         };
 
         int[] colors = new int[]{
-                Color.parseColor("#A2A2A2"),
+                Color.parseColor(getStyles().get(DISABLED_TEXT_COLOR).trim()),
                 Color.parseColor(getStyles().get("PrimaryColor").trim()),
                 Color.parseColor(getStyles().get("TertiaryColor").trim()),
         };
